The main screen tests check each start-up limit only from the side where it fires: a 250-character clip is cut, 203 clips are trimmed, and the rate prompt appears once the install is old enough and the launches are enough. Nothing shows what happens at or just short of those limits. An off-by-one in the row cut or the trimming, or a prompt that ignores the install age, would go unnoticed. Cover the other side of each limit too: a text of exactly 200 characters shown whole, exactly 200 clips left alone, and no prompt for a recent install.

The class seeds clip_table through the inherited clip helper, launches the activity and checks what start-up did. Three of its cases test a numeric limit. opensWithTabsAndStoredClips builds a 250-digit text and expects the row to show its first 200 characters. launchTrimsNonFavouritesBeyond200OldestUseFirst seeds 203 plain clips and one old favourite and expects 201 rows to remain, with clips 1 to 3 gone. ratePromptWaitsFor14DaysAnd14Launches records an install 15 days ago with 12 launches, expects no dialog after the launch that makes 13 and a showing dialog after the one that makes 14.

Each of those looks at a limit from one side only. The row test uses 250 characters, far from the edge, so a cut that fired at 200 instead of above it would still pass as long as long texts are cut at 200. The trimming test never runs with exactly 200 plain clips, so a comparison of at least 200 instead of more than 200 would remove one clip too many and nothing would fail. The rate test varies only the launch count; the install age is always past 14 days, so a prompt that checked launches alone would pass as well.

I want one new case per limit, each sitting just on the side where nothing should happen, and the header comment saying that these three rules are now checked on both sides of their limit, since its current wording only lists them.

For the row cut I seed two clips in one new case. One is exactly 200 letters, built from a to z repeated, saved at 1000. The other is 200 digits followed by an x, 201 characters, saved at 2000. The list is ordered newest save date first, as the existing test already relies on, so rows(activity, 0) should be the digit text cut to 200, then the letter text whole. With today's 250-digit case, an early cut at 199 would already fail, but a cut that also trims a text of exactly 200 would not; with the new pair, the exact text must come through unchanged and the 201st character, the x, must disappear. Using letters for one text and digits for the other keeps the two rows distinguishable, so a mix-up in order also fails.

The existing test shows the cut adds nothing after the 200 characters, since it compares with longText.substring(0, 200), so I compare the 201-character text with over.substring(0, 200) the same way.

For trimming I copy the shape of the 203-clip case with 200 plain clips at use dates 1700000000001 to 1700000000200 and the same favourite at 1600000000000. The existing comment notes that use_date is text, so these 13-digit values sort correctly as text as well. Under the current rule, as the existing case shows it, 203 plain clips shrink to 200; at exactly 200 the table should stay at 201 rows including the favourite, and "clip 1", the lowest use date, must still be there. That is the row a more-than-or-equal mistake would drop first, which is why I check it by name and not only by count.

For the rate prompt the existing case clears AppRate's static singleton through ReflectionHelpers and writes install date and launch count into android_rate_pref_file. A second case needs the same two steps with other numbers, and copying them would leave two copies of the key names and the day arithmetic. I move them into a private helper taking the days ago and the launch count, and the existing case calls it with 15 and 12. The stored values stay what they are today: the install date is still now minus fifteen times 24 * 60 * 60 * 1000, now multiplied from a long parameter instead of the 15L literal, and the launch count is still 12. The existing assertions do not change; I only fold the two comments into one that still says what is recorded.

The new rate case records an install 13 days ago with 20 launches. The launch count is well past the 14 the existing case needs, so the only thing holding the prompt back is the install age. I launch twice and expect ShadowDialog.getLatestDialog() to stay null both times. The second launch matters: it raises the count further but cannot add days, so a prompt that appeared on a later launch regardless of age would be caught as well. I pick 13 rather than 14 days so the case does not hang on the exact millisecond comparison at the edge of the fourteenth day, which is the library's detail and not this screen's.

Taking the two rate examples side by side: with 15 days and 12 stored launches, the first launch makes 13 and shows nothing, the second makes 14 and shows the dialog, as today. With 13 days and 20 launches, the launches make 21 and 22, and no dialog shows either time. Only the age differs between the outcomes, which is what the new case is meant to isolate.

Robolectric probably resets the latest shown dialog between tests, since the existing rate case already asserts null after its first launch without clearing anything, and the helper clears the AppRate singleton first, so the new case does not depend on test order. Nothing outside the class changes: the new cases use only clip, launch, rows, db, texts, app, SQLUtil and ShadowDialog calls already used here, plus the new private helper, and no production behaviour is touched.

I considered parameterising the existing cases over both sides instead of adding cases, but the cases differ in their seeding and their assertions, and separate names say plainly which side of which limit failed. I also leave the favourites tab and the first-launch alarm alone, since they have no numeric limit to probe from the other side.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen at start. It covers the tabs and list contents, the service start and
  * midnight alarm on first launch, the trimming of old clips, the rate prompt's thresholds, and the
- * lists after recreation. Clips are seeded into clip_table through AppTest.clip before launch,
+ * lists after recreation. The row cut, the trimming and the rate prompt are each checked on both
+ * sides of their limit. Clips are seeded into clip_table through AppTest.clip before launch,
  * since the activity reads the table while starting.
  */
 package jp.sn.alonesoft.simpleclipboard;
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void showsTextOfExactly200CharactersWhole() {
+        StringBuilder exact = new StringBuilder();
+        StringBuilder over = new StringBuilder();
+        // 200 letters fit a row exactly; 200 digits and an x are one character too many.
+        for (int i = 0; i < 200; i++) {
+            exact.append((char) ('a' + i % 26));
+            over.append(i % 10);
+        }
+        over.append('x');
+        clip(exact.toString(), 1000, 0);
+        clip(over.toString(), 2000, 0);
+
+        MainActivity activity = launch().get();
+
+        // The 201st character is cut, while a text of exactly 200 characters is shown in full.
+        assertEquals(Arrays.asList(over.substring(0, 200), exact.toString()), rows(activity, 0));
+    }
+
+    @Test
     public void firstLaunchStartsServiceAndArmsMidnightAlarmOnce() {
         launch();
 
@@ -109,13 +129,24 @@
     }
 
     @Test
+    public void launchKeepsExactly200NonFavourites() {
+        for (int i = 1; i <= 200; i++) {
+            clip("clip " + i, 1700000000000L + i, 0);
+        }
+        clip("old favourite", 1600000000000L, 1);
+
+        launch();
+
+        // At the limit nothing is removed, not even the clip with the lowest use date.
+        assertEquals(201, SQLUtil.getClipTextList(db(), app).size());
+        assertTrue(texts(SQLUtil.getClipTextList(db(), app)).contains("clip 1"));
+    }
+
+    @Test
     public void ratePromptWaitsFor14DaysAnd14Launches() {
-        // Clears AppRate's static instance so state from an earlier test does not carry over.
-        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
-        // Records an install 15 days ago with 12 launches.
-        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 15L * 24 * 60 * 60 * 1000)
-                .putInt("android_rate_launch_times", 12).commit();
+        // Clears AppRate's state from an earlier test and records an install 15 days ago with
+        // 12 launches.
+        recordRateState(15, 12);
 
         launch();
         // This launch makes 13, so there is no prompt yet.
@@ -126,6 +157,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ratePromptStaysHiddenBefore14DaysWhateverTheLaunches() {
+        // An install 13 days ago, already well past 14 launches.
+        recordRateState(13, 20);
+
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // A further launch adds to the count but not to the days, so there is still no prompt.
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,4 +186,13 @@
         assertEquals("kept", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    // Clears AppRate's static instance so state from an earlier test does not carry over, then
+    // records an install the given number of days ago with the given number of launches.
+    private void recordRateState(long daysAgo, int launches) {
+        ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
+        app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysAgo * 24 * 60 * 60 * 1000)
+                .putInt("android_rate_launch_times", launches).commit();
+    }
 }
